In the bulk prices dialog, price updates are accepted or ignored according to how many configurations the dialog was opened with, not how many rows its list holds. When the two counts differ, an update for a row that exists is silently dropped, or an update for a row that does not exist crashes the dialog. A refresh with a different number of configurations also leaves outdated or missing rows. Updates should follow the rows actually in the list, and a refresh of a different length should replace them. Title handling and same-length refreshes should stay as they are.

The dialog has two sources of configurations. `viewData` is the `BulkPricesData` that the fragment holds, and `configs` is the list that the adapter receives by reference. `updateItem` compares `index` with the size of `viewData`'s configs, but then writes to `configs[index]`. The check is therefore only right while both lists have the same length, and nothing in `bindData` ensures that: it refills `configs` from whatever `data` it is given and leaves `viewData` alone.

The mismatch fails in two directions. Suppose `viewData` has three configs and `configs` is still empty because nothing has been bound. `updateItem(item, 0)` passes the check, since 3 - 1 is at least 0, and `configs[0]` then throws an `IndexOutOfBoundsException`. Now suppose `bindData` has delivered five configs while `viewData` still has three. `updateItem(item, 3)` compares 2 with 3, fails the check and returns without a sign, so the fourth row keeps its old price. With the check made against `configs` itself, the first call is ignored and the second one updates the fourth row.

The direct remedy is to test `index in configs.indices`, because `configs` is the list being written to. This also covers negative indices, so the separate `index >= 0` comparison is no longer needed. When both lists have the same length, exactly the same indices are accepted as today. The body of `updateItem` can stay as it is, including the way null `data` copies nulls into the price fields, because that is a separate question from which row is addressed.

I could instead assign `viewData = data` in `bindData` so that the two sizes agree. I prefer not to. `viewData` is probably also what the fragment saves and hands to the presenter, so overwriting it would change more than the range check. It would also leave the check dependent on a second object staying in step, which is the weakness I want to remove.

`refreshData` needs more than the corrected check, since it only walks the incoming items and calls `updateItem` for each one. If the list has five rows and the refresh brings two, the last three rows keep their old prices. If the list has two rows and the refresh brings five, the last three items are skipped even with the right bound. `refreshData` receives a whole `BulkPricesData`, not an item with an index, so I read it as the complete set of configurations. Whether the presenter ever sends a deliberately partial refresh still has to be checked, because such a refresh would now shorten the list.

So when the incoming size differs from `configs.size`, I replace the rows, and when the sizes match, I keep the per-item path. That path copies only the three price fields into the existing entries, so other fields of an entry survive an ordinary refresh. Replacing rows is what `bindData` already does with clear, add and `notifyDataSetChanged`, so I move those steps into a small private function that both use. Calling `bindData` from `refreshData` would be shorter, but it would also set `bulkPricesTitle`, and a refresh does not touch the title today.

The null and empty cases need care. Null `data`, or null configs inside it, still makes `refreshData` do nothing, whereas `bindData` still empties the list for the same input. An empty but non-null configs list now clears existing rows on a refresh, which follows from treating the refresh as complete. The function signatures do not change, and `MainScreenRouter` only creates the dialog through `newInstance` and shows it, so that caller is unaffected.

Tests should bind a list longer than the one the dialog was opened with and check that its last row accepts an update. They should also call `updateItem` before any binding, and with -1 and `configs.size`, and expect no exception and no change. For `refreshData`, I would cover a shorter, a longer and an equal-length refresh, checking that the first two leave exactly the incoming rows and that the last keeps the existing entry objects. A further case should confirm that the title survives a refresh of a different length.

@@ -47,7 +47,8 @@
 
     /**
      * Handed to the adapter by reference in onCreateView, so it is always edited in place and
-     * never replaced.
+     * never replaced. It holds the rows of the list, which may differ in number from the configs
+     * in viewData, so row positions are checked against this list only.
      */
     private val configs: MutableList<BulkConfigData> = ArrayList()
     private var adapter: BulkPricesAdapter? = null
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Replaces every row with the given items and tells the adapter that the whole list changed.
+     * The title is left alone.
+     */
+    private fun replaceConfigs(items: Collection<BulkConfigData>) {
+        configs.clear()
+        configs.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Swaps the two animations: true shows and plays the loop animation while hiding and
      * cancelling the ready one, and false does the reverse. It needs the inflated view, so it can
      * only run after onCreateView.
@@ -121,19 +132,26 @@
      * title from data, clearing it when data is null.
      */
     override fun bindData(data: BulkPricesData?) {
-        configs.clear()
-        data?.configs?.let { configs.addAll(it) }
-        adapter?.notifyDataSetChanged()
+        replaceConfigs(data?.configs ?: emptyList())
 
         requireView().findViewById<TextView>(R.id.bulkPricesTitle).text = data?.title
     }
 
     /**
-     * Applies each incoming item to the entry at the same position through updateItem, so items
-     * outside the accepted range are skipped; null data changes nothing.
+     * Treats data as the complete set of configs. When it has as many items as there are rows,
+     * each item is applied to the entry at the same position through updateItem; otherwise
+     * positions no longer correspond and all rows are replaced. Null data or null configs change
+     * nothing.
      */
     override fun refreshData(data: BulkPricesData?) {
-        data?.configs?.forEachIndexed { index, item ->
+        val items = data?.configs ?: return
+
+        if (items.size != configs.size) {
+            replaceConfigs(items)
+            return
+        }
+
+        items.forEachIndexed { index, item ->
             updateItem(
                 item,
                 index
@@ -143,11 +161,11 @@
 
     /**
      * Copies only price, displayPrice and displayPercent into the existing entry. The index must
-     * lie between 0 and the size of viewData's configs minus one: with three configs, index 2 is
-     * applied and index 3 is ignored.
+     * be the position of a current row: with three rows, index 2 is applied and index 3 is
+     * ignored.
      */
     override fun updateItem(data: BulkConfigData?, index: Int) {
-        if ((index >= 0) && ((viewData?.configs ?: emptyList()).size - 1 >= index)) {
+        if (index in configs.indices) {
             configs[index].price = data?.price
             configs[index].displayPrice = data?.displayPrice
             configs[index].displayPercent = data?.displayPercent
